Showing this promotion does too much work up front. In the large vertical, small vertical and landscape layouts alike, the complete widget is constructed and filled with message data before the opening ripple is even shown, although nobody sees it until the ripple ends. That delays the ripple's first frame and is wasted if the promotion goes away while rippling.

Adding a promotion should cost only its ripple, with the widget's cost paid when it is due on screen. Reading the message data at that later moment is acceptable. Position, swap order, clicks and closing must stay as they are.

Three methods put this promotion on screen: addBigVerticalView, addSmallVerticalView and addLandscapeView. They share one shape. Each constructs its widget from mContext, wires the listeners, calls bindData(liveHotDataMsg) on it, and only then creates a RippleView, gives it a location, shows it and adds it under mTagId. The widget itself reaches the screen later, in the ripple's onEnd, which removes the ripple, calls startAnimation and adds the widget under the same tag.

So the most expensive object is made first and needed last. Between the call and the ripple's show() stands a whole custom view, probably inflated from a layout with several children, plus whatever its bindData does with texts and images. All of that presumably runs on the main thread, since these are views being created and attached. The user waits for work whose result is invisible until the ripple is over.

The path is worth caring about because it runs per message. The dispatch helper creates a new TouTiaoPresenter for a message and hands both to addPresenter, so nothing built for one promotion carries over to the next. These promotions probably appear on top of playing video, where a long main-thread block shows up as dropped frames. Both orientations can probably be requested together too, and then the cost is paid twice in a row.

The fix that follows from the code is to build the widget at the moment it is needed. onEnd is already the only place that uses it after setup, so the construction can move there without inventing a new signal. I split each layout in two: the existing add method keeps its name and deals with the ripple alone, and a private create method constructs the widget, wires it, binds it and returns it. onEnd calls the create method and then performs the swap.

I considered smaller savings first. One click listener could serve several widgets, but a few anonymous objects are trivial next to a view tree, and that would leave the real cost where it is. Posting the widget construction to the main handler straight after show() would let the first ripple frame out, but the work would then land in the middle of the ripple and make it stutter. Building on a background thread is unsafe for views that may touch handlers or animators in their constructors.

Take one large vertical promotion with mTagId "ad7". Under the present lines the order is: construct VerticalTouTiaoView, set three listeners, bindData, construct RippleView, show it, add it under "ad7". Under the new lines it is: construct RippleView, show it, add it under "ad7". When the ripple ends, the present code removes "ad7", starts the animation and adds the widget; the new code creates and binds the widget first and then does those same three steps.

Now suppose a vertical and a landscape promotion are both added for "ad7". Today two complete widgets and two ripples are constructed before the second ripple is added, so four custom views in one go. Afterwards only the two ripples are. If the promotion is then removed while rippling, and RippleView stays silent once detached, today's two widgets were built for nothing, whereas the new code has built none. Whether RippleView really stays silent still has to be checked; if it does not, the outcome is simply the same as now.

The swap order inside onEnd matters and I keep it. The ripple and the widget share a tag, so the ripple has to be removed before the widget is added. I place the creation ahead of the removal, so the ripple stays attached while the widget is being prepared. No frame can be drawn between those statements anyway if onEnd runs on the main thread, which it must in order to touch views at all.

Deferring moves two field reads. mContext and liveHotDataMsg are now read when the ripple ends and no longer when the promotion is added. Given a new presenter per message, I expect them to hold the same values at both times. mTagId is already read inside onEnd, so if a presenter were ever bound again during a ripple, the data would now match the tag it is shown under, where today older content would go under the newer tag. It remains to check that the base presenter does not clear these fields early.

There is one cost I accept knowingly. If the widget's bindData starts loading images, that loading now begins at the end of the ripple, so a picture not yet cached may appear slightly later than it does today. The widget's own opening animation probably covers most of that gap. Should it prove noticeable, the remedy is to prefetch the image alone when the ripple starts, which is far cheaper than building the view tree and does not argue against this split.

The construction work does not vanish in the ordinary case; it moves to the end of the ripple. That is a better place for it, because the ripple has finished and there is no running animation of ours to disturb. The new widget's startAnimation is called after construction and binding are complete, exactly as now, so its first frame does not compete with its own setup. With two orientations, both builds may still fall close together, but no longer ahead of the first visible response.

The listeners keep their bodies. Those of the large and landscape widgets, and the disappear and click handlers of the small one, can only fire on a widget that exists, and a widget is only attached from onEnd, so creating them later opens no window in which a tap or close goes missing. If onEnd fired twice, the present code would add the same instance again while the new code would build a second one; a callback named onEnd should fire once, but that is worth confirming in RippleView.

Placement is untouched. The large vertical ripple keeps Gravity.END | Gravity.CENTER_VERTICAL, and the other two keep Gravity.END | Gravity.RIGHT. I put the ripple method ahead of its create method in each layout so the code reads in the order it runs: ripple, end, widget. I leave the three ripple setups separate, since folding them into one would be a tidy-up with no bearing on speed. The new methods are private, so callers compile as before.

A test should pin the timing more than the appearance. With a recording manager, adding a promotion should register exactly one RippleView per orientation under the tag and construct no widget. Firing onEnd should then yield a removal followed by an addition of the right widget type under the same tag, already bound to the message. A second case should remove the promotion before the ripple ends and confirm that no widget was ever created. Each of the three layouts deserves the first check.

@@ -79,38 +79,11 @@
     }
 
     private void addBigVerticalView() {
-        final VerticalTouTiaoView verticalToutiaoView = new VerticalTouTiaoView(mContext);
-        verticalToutiaoView.setDisappearListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                // The disappear callback removes only the vertical view, while the close button
-                // goes through close() and clears both orientations.
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-                mLiveOsManager.removeVerticalView(mTagId);
-            }
-        });
-        verticalToutiaoView.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-                close();
-            }
-        });
-        verticalToutiaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
-                // The launch target comes from mAds at tap time, so null or missing data is
-                // handled in startApp.
-                TouTiaoRelate touTiaoRelate = mAds.getTouTiaoRelate();
-                startApp(mContext,touTiaoRelate);
-            }
-        });
-        verticalToutiaoView.bindData(liveHotDataMsg);
         final RippleView rippleView = new RippleView(mContext);
         rippleView.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onEnd() {
+                VerticalTouTiaoView verticalToutiaoView = createBigVerticalView();
                 // The ripple was added under the same mTagId, so it is removed before the real
                 // widget is added under that tag.
                 mLiveOsManager.removeVerticalView(mTagId);
@@ -127,6 +100,42 @@
     }
 
     /**
+     * Builds and binds the large vertical widget. Called only when the ripple ends, so that
+     * showing the ripple does not wait for a widget that is not visible yet.
+     */
+    private VerticalTouTiaoView createBigVerticalView() {
+        final VerticalTouTiaoView verticalToutiaoView = new VerticalTouTiaoView(mContext);
+        verticalToutiaoView.setDisappearListener(new CloseCallback() {
+            @Override
+            public void onClose() {
+                // The disappear callback removes only the vertical view, while the close button
+                // goes through close() and clears both orientations.
+                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
+                mLiveOsManager.removeVerticalView(mTagId);
+            }
+        });
+        verticalToutiaoView.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
+                close();
+            }
+        });
+        verticalToutiaoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
+                // The launch target comes from mAds at tap time, so null or missing data is
+                // handled in startApp.
+                TouTiaoRelate touTiaoRelate = mAds.getTouTiaoRelate();
+                startApp(mContext,touTiaoRelate);
+            }
+        });
+        verticalToutiaoView.bindData(liveHotDataMsg);
+        return verticalToutiaoView;
+    }
+
+    /**
      * Removes the view under mTagId from both orientations, which covers direction 2 where both
      * were added.
      */
@@ -136,29 +145,11 @@
     }
 
     private void addSmallVerticalView() {
-        final TouTiaoKnifeLightAnimTagView smallVerticalToutiaoView = new TouTiaoKnifeLightAnimTagView(mContext);
-        // Unlike the large vertical widget, this view's disappear callback calls close(), removing
-        // both orientations.
-        smallVerticalToutiaoView.setDisappearListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-                close();
-            }
-        });
-        smallVerticalToutiaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
-                TouTiaoRelate touTiaoRelate = mAds.getTouTiaoRelate();
-                startApp(mContext,touTiaoRelate);
-            }
-        });
-        smallVerticalToutiaoView.bindData(liveHotDataMsg);
         final RippleView rippleView = new RippleView(mContext);
         rippleView.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onEnd() {
+                TouTiaoKnifeLightAnimTagView smallVerticalToutiaoView = createSmallVerticalView();
                 mLiveOsManager.removeVerticalView(mTagId);
                 smallVerticalToutiaoView.startAnimation();
                 mLiveOsManager.addVerticalView(mTagId, smallVerticalToutiaoView);
@@ -171,19 +162,19 @@
         mLiveOsManager.addVerticalView(mTagId, rippleView);
     }
 
-    private void addLandscapeView() {
-        // Landscape version: the disappear callback removes only the landscape view, and the close
-        // button removes both.
-        final LandscapeTouTiaoView landscapeToutiaoView = new LandscapeTouTiaoView(mContext);
-        landscapeToutiaoView.setDisappearListener(new CloseCallback() {
+    // Built when the ripple ends, like the large vertical widget.
+    private TouTiaoKnifeLightAnimTagView createSmallVerticalView() {
+        final TouTiaoKnifeLightAnimTagView smallVerticalToutiaoView = new TouTiaoKnifeLightAnimTagView(mContext);
+        // Unlike the large vertical widget, this view's disappear callback calls close(), removing
+        // both orientations.
+        smallVerticalToutiaoView.setDisappearListener(new CloseCallback() {
             @Override
             public void onClose() {
                 LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-                mLiveOsManager.removeLandscapeView(mTagId);
-
-            }
-        });
-        landscapeToutiaoView.setOnClickListener(new View.OnClickListener() {
+                close();
+            }
+        });
+        smallVerticalToutiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
@@ -191,18 +182,16 @@
                 startApp(mContext,touTiaoRelate);
             }
         });
-        landscapeToutiaoView.setCloseListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
-                close();
-            }
-        });
-        landscapeToutiaoView.bindData(liveHotDataMsg);
+        smallVerticalToutiaoView.bindData(liveHotDataMsg);
+        return smallVerticalToutiaoView;
+    }
+
+    private void addLandscapeView() {
         final RippleView rippleView = new RippleView(mContext);
         rippleView.setRippleListener(new RippleView.RippleListener() {
             @Override
             public void onEnd() {
+                LandscapeTouTiaoView landscapeToutiaoView = createLandscapeView();
                 mLiveOsManager.removeLandscapeView(mTagId);
                 landscapeToutiaoView.startAnimation();
                 mLiveOsManager.addLandscapeView(mTagId, landscapeToutiaoView);
@@ -214,6 +203,38 @@
         rippleView.show();
         mLiveOsManager.addLandscapeView(mTagId, rippleView);
     }
+
+    // Built when the ripple ends, like the vertical widgets.
+    private LandscapeTouTiaoView createLandscapeView() {
+        // Landscape version: the disappear callback removes only the landscape view, and the close
+        // button removes both.
+        final LandscapeTouTiaoView landscapeToutiaoView = new LandscapeTouTiaoView(mContext);
+        landscapeToutiaoView.setDisappearListener(new CloseCallback() {
+            @Override
+            public void onClose() {
+                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
+                mLiveOsManager.removeLandscapeView(mTagId);
+
+            }
+        });
+        landscapeToutiaoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveOsManager.getStatUtil().trackClick(mTagId, mDgId, "", mSatType);
+                TouTiaoRelate touTiaoRelate = mAds.getTouTiaoRelate();
+                startApp(mContext,touTiaoRelate);
+            }
+        });
+        landscapeToutiaoView.setCloseListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                LiveOsManager.getStatUtil().trackClose(mTagId, mDgId, "", mSatType);
+                close();
+            }
+        });
+        landscapeToutiaoView.bindData(liveHotDataMsg);
+        return landscapeToutiaoView;
+    }
     /**
      * A null relate logs a warning and returns, and an empty package name logs a warning without
      * launching. Otherwise AppUtil.startApk gets the package name, download link, tune-up link,
